When several requests fail together, for example when a screen opens without a connection, the user gets one identical "check your internet" message box per failed request, one after another. Requests the user never asked for and is not waiting on behave the same way: the ad setup and banner tokens, the genre list that is only logged, blog likes and the watch-position post. Their failures also close a progress dialog that belongs to another request.

Wanted: background failures stay silent and leave other dialogs alone. Failures that arrive together produce a single message box. A screen that reports errors itself can turn the box off for its own requests.

When a job fails, `_jobdone` ignores its name. The else branch at the end calls `ProgressDialogHide` and then `Msgbox` with the fixed connectivity text and title, every time. So the number of message boxes equals the number of failed jobs, and nothing else decides it. The comment above the method says this directly: any progress dialog is hidden and a connectivity message box is shown.

Screens in this program start several requests at once. The home screen, through separate instances of this class, calls `_homeget` and `_downloadtoken`. The category screen calls `_groupsublist` on one instance and `_categorisubdown3` on another.

Take the home screen offline. Today HomHttp fails and shows the box, then httpTabligh fails and shows the same box again. If ads were configured, the banner jobs never start, but a stale cached state could add more boxes. With the new lines, httpTabligh is treated as background and returns silently. HomHttp shows exactly one box.

On the category screen offline, getGroup and categorhttp3 both fail on two different instances, and today that gives two boxes. With the new lines, the first failure shows the box and marks it open. The second failure finds it open, or closed less than five seconds ago, and returns without showing anything.

I see two separate causes, and they need two separate answers. The first is about which requests deserve a dialog at all. httpTabligh (from `_downloadtoken`), BannerTokenhtt and BannerTokenhtt2 set up ads. zhanerhttp is only written to the log. The likeviewBlog branch is empty. htreq is the watch-position post from `_viewpost`. None of these opens a progress dialog, and the user did not ask for any of them as something to wait on.

For these jobs the message box interrupts whatever screen is open. The unconditional `ProgressDialogHide` is worse: if the banner token fails while `_addorderhttpsubdown2` or `_contactnew` has its progress dialog up, the dialog closes even though that request is still running. I put these names in a small helper, `_isbackgroundjob`. The failure branch asks it first and returns at once, without hiding any dialog and without showing a box.

I keep the list as explicit job-name comparisons, the same way the success branches match names. A new background job then has to be added in one obvious place. I considered tagging each job when it is created, but httpjob is defined elsewhere, and its fields would have to be checked first. The names are already the way this file tells jobs apart, and the comment above the job fields warns that they must match exactly.

The second cause is duplicates among requests the user does care about. I considered a flag that is set when the box is shown and cleared on the next successful reply. It has a flaw. A user who dismisses the box and retries while still offline would get no feedback at all, because nothing succeeds to clear the flag. So I use time instead.

A static `_lastfailurenotice` holds `DateTime.getNow()`, taken right after `Msgbox` returns. A static `_failurenoticeopen` is True while the box is on screen. A failure shows the box only when no box is open and at least `_failurenoticewindow` (5000 ms) has passed since the last one closed. The timestamp is taken when the box closes, not when it opens, so reading time does not eat into the window. Failures that come in just after dismissal count as part of the same outage.

The open flag exists because the framework's `Msgbox` probably runs a nested message loop. Other jobs' JobDone events could then be delivered while the first box is still showing, and the timestamp alone would not stop them. Both fields are static because the screens hold many separate instances of this class. A per-instance guard would not merge failures coming from `_grouplistdown` and `_categoridown2`. `htSubs` is already a private static shared by every instance, so this fits the file. The timestamp starts at 0, so the first failure after process start always shows the box.

The option for screens is `_silentfailures`, a public boolean on each instance that defaults to False and is reset in `_class_globals` like `_intnazar`. A screen that shows its own error state can set it after `_initialize`, the same way the nazarat screen sets `_intnazar` directly on its instance. When it is True, the progress dialog is still hidden, because that request opened it. Only the box is skipped. I place the `ProgressDialogHide` before that check so every non-background failure still closes a dialog, as it does today.

Existing callers set nothing, so `_silentfailures` stays False for them. Their first failure still shows the same text and title as before. `_addorderhttpsubdown2` and `_contactnew` open their dialogs for AddOrderHttpa and poshtibanreq. Neither name is in the background list, so those dialogs still close on failure, and their doc comments about the failure branch stay true. Nothing on the success side changes, and the method still returns "" on every path. The early returns sit inside the else and return the same value.

Other comments need updating. The `_jobdone` javadoc says the job name is ignored on failure and the box is always shown. That is no longer true, so I rewrite it to describe the three cases. The comment inside the failure branch, "whichever request opened it", now needs qualifying. The class header gets one sentence about failure handling. The `_downloadtoken` doc gains a note that its failure is silent, since that is the case a reader of that method would expect to ask about.

`_isbackgroundjob` returns `Common.True` or `Common.False`, the constants the file already compares against. It is public and starts with an underscore like the other subs. Probably `loadHtSubs` picks it up harmlessly, and `callSub` does not route to it.

A test should check these cases. A failed httpTabligh job leaves an open progress dialog open and shows no box. Two non-background failures in a row show one box. A failure more than five seconds after the box closed shows it again. With `_silentfailures` set, the progress dialog is hidden and no box appears. With `_silentfailures` left False, a single failure still shows the original box, with its text unchanged.

@@ -7,6 +7,8 @@
  * callSub receives JOBDONE, and _jobdone matches the job name and forwards the body with
  * CallSubDelayed2. _jobdone also writes shared state into _tabligh, _actvideo, _tozihmahsol and
  * _intnazar.
+ * A failed job shows a connectivity message box unless it is a background request, its instance
+ * has _silentfailures set, or a box is open or was closed moments ago.
  */
 package app.veltavex.lok;
 
@@ -112,6 +114,22 @@
 public app.veltavex.lok.httpjob _deleteview = null;
 public app.veltavex.lok.httpjob _homhttp = null;
 public app.veltavex.lok.httpjob _addcoin = null;
+/**
+ * When True, failed requests of this instance still close any progress dialog but show no
+ * connectivity message box. A screen that reports errors itself can set it after _initialize.
+ * Background requests (see _isbackgroundjob) are silent whatever this holds.
+ */
+public boolean _silentfailures = false;
+/**
+ * DateTime.Now (ms) when the connectivity message box was last closed, and whether one is open
+ * now. Static, so requests failing on different screens' instances count as one outage.
+ */
+private static long _lastfailurenotice = 0L;
+private static boolean _failurenoticeopen = false;
+/**
+ * How long after the box closes further failures stay quiet, in ms.
+ */
+private static final long _failurenoticewindow = 5000L;
 /**
  * The screen modules that responses are delivered to. _jobdone uses them through getObject() as
  * CallSubDelayed targets and writes some of their public fields directly.
@@ -282,6 +300,7 @@
 _deleteview = new app.veltavex.lok.httpjob();
 _homhttp = new app.veltavex.lok.httpjob();
 _addcoin = new app.veltavex.lok.httpjob();
+_silentfailures = false;
 return "";
 }
 /**
@@ -345,7 +364,7 @@
 }
 /**
  * The only request sent without _setheaders, so it carries neither the key nor the time token. Its
- * httpTabligh reply chooses the ad setup.
+ * httpTabligh reply chooses the ad setup. A failure is a background one and shows nothing.
  */
 public String  _downloadtoken() throws Exception{
 _httptabligh._download(_mycode._link+"/files/token.json");
@@ -487,8 +506,23 @@
 return "";
 }
 /**
- * If the job failed, the job name is ignored: any progress dialog is hidden and a connectivity
- * message box is shown. If it succeeded, every if below is tested in turn. Job names are distinct,
+ * Returns True for requests the user did not start and does not wait for: the ad setup and both
+ * banner tokens, the genre list that is only logged, blog likes and the watch-position post. None
+ * of them opens a progress dialog, so their failure should not disturb the open screen.
+ */
+public boolean  _isbackgroundjob(String _name) throws Exception{
+if (_name.equals("httpTabligh") || _name.equals("BannerTokenhtt") || _name.equals("BannerTokenhtt2")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_name.equals("zhanerhttp") || _name.equals("likeviewBlog") || _name.equals("htreq")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * If the job failed, a background job (see _isbackgroundjob) is ignored. Any other failure hides
+ * the progress dialog and may show a connectivity message box, at most one for failures that
+ * arrive together. If it succeeded, every if below is tested in turn. Job names are distinct,
  * so one branch matches at most. Most branches pass the raw body string to a screen sub through
  * CallSubDelayed2.
  */
@@ -793,9 +827,27 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_poshtiban2.getObject(),"replysent",(Object)(_p._getstring()));
  };
  }else {
-// Any progress dialog is hidden on every failure, whichever request opened it.
+// Background requests open no dialog and nobody waits on them, so their failure leaves another
+// request's progress dialog open and shows nothing.
+if (_isbackgroundjob(_p._jobname)) { 
+return "";
+ };
+// Any other failure hides the progress dialog, whichever request opened it.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+// Screens that report errors themselves set _silentfailures. Otherwise the box is skipped while
+// one is open or was closed less than _failurenoticewindow ms ago, so requests failing together
+// show it once.
+if (_silentfailures) { 
+return "";
+ };
+if (_failurenoticeopen || anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastfailurenotice<_failurenoticewindow) { 
+return "";
+ };
+_failurenoticeopen = true;
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("ارتباط خودتون رو با اینترنت بررسی کنید و مطمئن بشید که اتصالتون برقراره.... بعد از بررسی میتونید مجدد چک کنید اگر نیومد چند دقیقه فرصت بدین خودکار درست میشه"),BA.ObjectToCharSequence("یکی پاش رفت رو سیم :))"),getActivityBA());
+// Taken after the box closes, so failures that arrive just after it is dismissed stay quiet.
+_failurenoticeopen = false;
+_lastfailurenotice = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
  };
 return "";
 }
